The binding can only put its layout at the end of a parent's children. A screen that already holds something meant to stay above the drawer, such as a banner or loading overlay in a frame, gets covered by it. Callers should be able to say at which child position the layout goes in. A position that does not exist should fail clearly and leave the parent untouched. Existing ways of inflating must behave as before.

Today the only choice a caller has is attachToParent. When it is true, the root goes in through parent.addView(root), which always makes it the last child. In a frame-like parent the last child normally draws on top, so a full-size drawer hides whatever was there. The way round it is to inflate with false and then call addView with an index by hand, which means every caller has to repeat the attach step that inflate otherwise takes care of.

I want an inflate overload that takes an int index in place of the boolean. It stays within the existing name and parameter order, and the compiler tells int from boolean, so no present call becomes ambiguous. The main activity uses the form that takes only the inflater, which this does not touch. I considered adding an index next to attachToParent, but then false combined with an index would mean nothing. The overload can go through inflate with false and add the root itself, so the layout is still inflated in one place.

The index needs checking before anything is inflated. ViewGroup.addView reads a negative index as "last", and indexOfChild returns -1 for a view that is not in the parent. A caller that asks to go beneath an overlay and passes that result along would silently get the drawer on top of it, the opposite of the request. So I reject anything below 0 or above the child count with an IndexOutOfBoundsException that gives both numbers. An index equal to the count stays legal and means last. A null parent fails at getChildCount, which is right, since a position makes no sense without one.

Take a parent holding content at 0 and an overlay at 1. With attachToParent true the order becomes content, overlay, drawer. With index 1 it becomes content, drawer, overlay. Index 2 gives the same order as true does, while -1 and 3 both throw and the parent still has two children.

Order matters too. The boolean form adds the root first and binds afterwards, so if bind throws over a missing child, the parent is left holding a root nobody has a binding for. The new form binds first and adds only on success. I leave the boolean form's order alone, because changing it is a separate decision, but the class comment has to describe the difference, since it currently gives one sequence for all of inflate. Tests should pin the child order for index 0, a middle index and the child count, the exception for -1 and count plus one with the child count unchanged, and that attachToParent true still appends.

@@ -1,7 +1,9 @@
 /*
  * View binding for a layout whose root is a DrawerLayout holding two ComposeViews and a
  * CoordinatorLayout. inflate inflates LayoutIds.idOne unattached, optionally adds the root to the
- * parent, then calls bind. bind casts the root, looks up each child by id, and returns a binding
+ * parent as its last child, then calls bind. The overload that takes an index binds first and then
+ * adds the root at that position, so a failed bind leaves the parent as it was.
+ * bind casts the root, looks up each child by id, and returns a binding
  * only when all three are found. Otherwise it throws, naming the missing id's resource.
  */
 package ui.binding;
@@ -62,6 +64,27 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and adds its root to parent at index, ahead of the child that is there now.
+   * An index equal to the parent's child count adds the root last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  public static DrawerLayoutBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, int index) {
+    // addView takes a negative index to mean last, so the -1 that indexOfChild returns for a view
+    // that is not in parent would put the root on top instead of failing.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Cannot add root at index " + index + ", parent child count is " + childCount);
+    }
+    DrawerLayoutBinding binding = inflate(inflater, parent, false);
+    // Added only once bind has succeeded, so parent never holds a root without a binding.
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   public static DrawerLayoutBinding bind(View rootView) {
     // Unchecked cast: a root that is not a DrawerLayout throws ClassCastException; the same object
     // serves as both rootView and drawerLayout.
